The hello screen always looks the same, whoever it is opened for: it sets its layout and ignores the intent that started it, so a caller cannot have anyone greeted. Let a launch carry an optional string array extra called "names", and greet those people in the screen's title, as in "Hello Ann, Ben". Ignore blank entries and surrounding spaces. Spell out at most three names, then say how many more there are. An intent that reaches the open screen should update the greeting. Without usable names the title stays the ordinary one.

Today onCreate does two things: it hands the saved state to the superclass and it sets the layout. It never asks for the intent, so whatever a caller attaches to the launch is dropped. Two launches meant for different people give exactly the same screen, with the title the activity had from the start.

The static helpers do not fill that gap. showHello27 takes a String[] called name, prints the plain word Hello to standard output and never looks at the array. The file's header says the same of all twenty-seven, and adds that none of them touches the activity. So the class already suggests that names can be passed in, yet nothing a user sees on the screen ever reflects one.

I could make the numbered helpers print the names they receive. I decide against it, because that changes the output of public methods whose comments promise a fixed Hello, and it still puts nothing on the screen. Their behaviour stays as it is, and the greeting becomes a matter for the activity itself, which is the part that has an audience.

The next question is where on the screen to show it. A text view in the layout would be the obvious spot, but I would need a view id, and nothing around setContentView tells me which ids that layout has. The title belongs to every Activity and needs no resource, so setTitle is the safe choice. If the theme in use hides the title bar, the greeting will not be seen there, and that still has to be checked on a device.

For the input I take a String[] extra under the key "names", exposed as the public constant EXTRA_NAMES so that callers in Java need not repeat the literal. An array matches the parameter type the helpers already use. It also keeps entries apart without inventing a separator, which a single string would force on me. When the extra is absent, getStringArrayExtra gives null, and that is simply the ordinary launch.

Building the text goes into a static method, greetingFor, which takes the array and returns either the greeting or null when there is nobody to greet. Keeping it free of any activity state means the wording rules can be tested without starting a screen. Null and blank entries are skipped and the others are trimmed, so stray spaces from a caller do not end up in the title.

A title is one short line, so an unbounded list would be cut off somewhere arbitrary. I spell out the first three usable names and count the rest. The count has to be of usable names only: if blanks were included, the title could promise more people than there are. That is why the counter moves only after the blank check, while the appending stops at the limit.

Take a launch with "Ann", " " and "Ben " in the array. Under the present lines the title is whatever the activity began with, because the intent is not read. Under the new ones the blank entry is passed over, "Ben " loses its trailing space, and the title becomes "Hello Ann, Ben". With five usable names, Ann, Ben, Cal, Dee and Eve, it becomes "Hello Ann, Ben, Cal and 2 more". With an array holding only blanks the count stays at zero, greetingFor returns null, and the ordinary title remains.

An activity that is already open can receive another intent through onNewIntent, depending on its launch mode or the flags the caller uses. Handling only onCreate would leave the old greeting up in that case, which is worse than no greeting because it names the wrong people. So I override onNewIntent and run the same step there. A later intent may also carry no names, and then the title should return to normal. For that I store getTitle() in defaultTitle inside onCreate, before any greeting replaces it.

Recreation needs some thought too. The existing comment in onCreate says nothing is read from savedInstanceState, including after a configuration change, and I want to keep that true. The names can be read again from the intent, provided getIntent() returns the latest one, so onNewIntent calls setIntent before updating the title. After a rotation the new instance starts with its ordinary title, stores it, and greets from the current intent. No extra state has to be saved.

Some comments need care. The one above showHello27 calls it the last of the static helpers, which stops being true once greetingFor follows it, so it should speak of the numbered helpers instead. The header's claim that onCreate calls none of the twenty-seven still holds, and I add a sentence there about the names an intent may carry. Intent also has to be imported, since the imports beside Activity and Bundle do not include it.

A test should pin down greetingFor first: null, an empty array and all blanks give null; one name gives "Hello Ann"; exactly three names give no trailing count; four give "and 1 more"; and blanks among the names affect neither the separators nor the count. On the activity itself, three cases matter: a launch without the extra keeps the original title, a second intent with other names replaces the greeting, and a second intent without names brings the original title back. The boundary between three and four is where a slip is most likely, so I would write that case before the rest.

@@ -2,16 +2,29 @@
  * Declares an Android Activity whose onCreate passes the saved state to the superclass and then
  * sets layout app_htsfq10915, from the imported R class, as its content. Alongside it sit
  * twenty-seven static methods, showHello01 to showHello27, each printing Hello to standard output.
- * None of them touches the activity, and onCreate calls none of them.
+ * None of them touches the activity, and onCreate calls none of them. An intent sent to the
+ * activity may carry names, which it then greets in its title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloLambdaActivity extends Activity{
+
+  /**
+   * Optional String[] extra of the intent: the names that the activity greets in its title.
+   */
+  public static final String EXTRA_NAMES = "names";
+
+  /** How many names the title spells out before it only counts the rest. */
+  private static final int MAX_NAMES_IN_TITLE = 3;
+
+  /** Title the activity starts with, shown whenever an intent brings no usable names. */
+  private CharSequence defaultTitle;
   
     /**
      * Prints Hello plus a line separator whatever name holds, null included.
@@ -125,10 +138,38 @@
   }
 
   /**
-   * Last of the static helpers; calling all twenty-seven once writes twenty-seven Hello lines.
+   * Last of the numbered helpers; calling all twenty-seven once writes twenty-seven Hello lines.
    */
   public static void showHello27(String[] name){
       System.out.println("Hello");
+  }
+
+  /**
+   * Builds the title that greets the given names, or returns null when there is nobody to greet.
+   * Null and blank entries are skipped and not counted; the others are trimmed.
+   */
+  static String greetingFor(String[] names){
+    if (names == null) {
+      return null;
+    }
+    StringBuilder greeting = new StringBuilder("Hello");
+    int count = 0;
+    for (String name : names) {
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      if (count < MAX_NAMES_IN_TITLE) {
+        greeting.append(count == 0 ? " " : ", ").append(name.trim());
+      }
+      count++;
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count > MAX_NAMES_IN_TITLE) {
+      greeting.append(" and ").append(count - MAX_NAMES_IN_TITLE).append(" more");
+    }
+    return greeting.toString();
   }
 
   @Override
@@ -139,5 +180,24 @@
     // Nothing from savedInstanceState is read here; the layout is inflated fresh on each creation,
     // including after a configuration change.
     setContentView(R.layout.app_htsfq10915);
+    // Taken before any greeting replaces it, so that a later intent without names can restore it.
+    defaultTitle = getTitle();
+    showGreeting(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent){
+    super.onNewIntent(intent);
+    // Keeps getIntent() current, so that a configuration change greets the latest names again.
+    setIntent(intent);
+    showGreeting(intent);
+  }
+
+  /**
+   * Greets the names carried by the intent in the title, or shows the default title without them.
+   */
+  private void showGreeting(Intent intent){
+    String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+    setTitle(greeting == null ? defaultTitle : greeting);
   }
 }
